The notification settings models always fall back to 6 o'clock for a location without a morning notification, and they always offer all 24 hours as morning times, including late evening. An app that wants a later starting hour or a shorter list has no way to ask for it. Let whoever sets up the mapper choose both the fallback hour and the range of hours on offer. A location's saved hour must remain selectable even outside that range. Contradictory or impossible choices should be refused at setup. Without any choice, everything must stay as it is today.

The mapper makes two decisions about morning hours that nobody outside it can influence. The first is the hour for a location that has no morning entry, which is the literal 6 after each `?.hour ?:`. The second is the list of hours to pick from, which `buildHourOptions` produces with `(0..23).map`. Both are product choices rather than facts about the stored data, yet today they can only be changed by editing the mapping code.

The list is the more awkward of the two. It belongs to a morning notification, but it offers 22 and 23 just as readily as 7. A screen that wants a short list of plausible morning hours would have to trim the result after mapping, and it would also have to take care not to drop the hour the user already has. That knowledge belongs where the list is built, because `buildHourOptions` already receives the location's own hour.

I make both values constructor options, with defaults of 6 and 0 through 23. The alternative is to add parameters to `mapNotificationLocation` and `mapNotificationSettings`. The settings repository calls both functions, so it would have to pass the same pair twice, and a mismatch would let one location show different hours depending on which function built its model. These values describe the app and not a single request, so they fit next to `hourMapper` and `resources`.

The new parameters come last and have defaults, so the construction in the app's dependency module keeps compiling. It probably passes only the formatter and the string provider, in which case it gets the same models as now. With the defaults, the filter over the hours of the day keeps every hour from 0 to 23 in the same order, and a missing entry still yields 6.

The case that needs care is a stored hour outside the offered range. Suppose a user chose 14 while all hours were available, and the app later offers only 5 through 11. If the list simply became 5 through 11, `defaultHour` would be 14 with no matching option, and a picker would probably show nothing selected or jump to another hour. So the list holds each hour of the day that is either in the selectable range or equal to the location's own hour. Filtering the whole day, instead of appending to the range, keeps the result in ascending order without a separate sort and cannot produce duplicates.

Here is a concrete comparison with a fallback of 7 and a range of 5 through 11. Location A has no morning entry. The present lines give it hour 6 and a list of 24 options, whatever the app would prefer. The new lines give it hour 7 and the seven options 5, 6, 7, 8, 9, 10 and 11. Location B is stored at 14. Today it gets hour 14 and 24 options, and with the new lines it keeps hour 14 and gets eight options, the same seven followed by 14.

Stored values that are not real hours need a decision too. At the moment `defaultHour` is passed through unchecked, so a stored 24 ends up as the default while the list still stops at 23. I keep that behaviour. Because the filter runs over 0 through 23, a 24 can never slip into the options through the rule for the location's own hour. Repairing bad stored data is a separate question, and changing it here would alter results that nobody asked to change.

The two options can contradict each other, so the constructor checks them. A range with an end outside 0 through 23 is rejected, and so is a fallback that is not in the range. The second check also covers an empty range such as 5..4, since no hour is contained in it. One consequence is that an app asking for 7 through 11 while leaving the fallback at 6 gets an `IllegalArgumentException` from `require`. I prefer that to silently moving the fallback to 7, because the failure appears at setup with both values in the message, whereas a quiet correction would only show up as an unexpected label.

The fallback expression occurs in three places: the single-location function, the list of all locations, and the current-location entry. If I only replaced the literal, the same rule would still be written out three times, and one of them could drift later. I therefore move the lookup into a private `morningHourOrFallback`, which takes the settings and a predicate on `LocationId`. The predicate is needed because the first two places compare ids, while the current-location entry accepts any id for which `isGeoLocation` is true. The lookup still uses `find`, so the first matching entry keeps winning when there are several.

Several comments state the old fixed values and would become wrong. The file header says the hour falls back to 6 and that all 24 hours are attached. The comment in the single-location function promises a 6 o'clock label, and the example with favorites [A] and an entry for B describes A the same way. The class comment says that models come from the arguments alone, which no longer holds once constructor options influence them. I reword each of these, and in the example I keep 6 as the label under the default fallback.

Tests should first pin the defaults. A mapper built with two arguments gives a location without an entry `defaultHour` 6 and the hours 0 through 23 in order. With a fallback of 7 and a range of 5 through 11, the A and B examples above should hold through both public functions, and the current-location entry should use 7 when no geo entry exists. A stored hour below the range, say 3, is worth its own case, because it has to come first in the list and not last.

The constructor checks need three small cases: a range ending at 24, a fallback of 6 with a range of 7 through 11, and an empty range. Each should throw at construction. A stored hour of 24 deserves a test as well, so that it stays the default without ever appearing among the options.

@@ -2,10 +2,11 @@
  * Turns stored notification settings, permission flags and unit preferences into display models
  * for a notification settings screen. mapNotificationLocation builds the entry for one location,
  * and mapNotificationSettings builds the whole list plus a separate current-location section. Both
- * take each location's morning hour from the first matching morning entry, falling back to 6. They
- * format it on the hour through the injected TimeFormatter and attach all 24 selectable hours.
- * Names come from the caller's suspend lookup, while current-location entries use a localized
- * string.
+ * take each location's morning hour from the first matching morning entry, falling back to a
+ * configurable hour that is 6 by default. They format it on the hour through the injected
+ * TimeFormatter and attach the selectable hours, which are all 24 unless the mapper is set up with
+ * a narrower range. Names come from the caller's suspend lookup, while current-location entries use
+ * a localized string.
  */
 package app.settings.mapper
 
@@ -26,12 +27,35 @@
 import strings.StringKey
 
 /**
- * Holds no mutable state, so every call builds fresh models from its arguments alone.
+ * Every hour of the day, and so the outer limit for the hours on offer.
+ */
+private val HOURS_OF_DAY = 0..23
+
+/**
+ * Holds no mutable state, so every call builds fresh models from its arguments and the hour
+ * options given here.
+ *
+ * @param fallbackMorningHour hour shown for a location without a morning entry. It has to be one
+ * of selectableMorningHours.
+ * @param selectableMorningHours hours offered for every location, within 0 through 23. An hour
+ * already stored for a location is offered there too, even when it lies outside this range.
  */
 class SettingsNotificationMapper(
     private val hourMapper: TimeFormatter,
     private val resources: StringProvider,
+    private val fallbackMorningHour: Int = 6,
+    private val selectableMorningHours: IntRange = HOURS_OF_DAY,
 ) {
+
+    init {
+        require(selectableMorningHours.first in HOURS_OF_DAY && selectableMorningHours.last in HOURS_OF_DAY) {
+            "selectableMorningHours must lie within $HOURS_OF_DAY, but was $selectableMorningHours"
+        }
+        // An empty range contains no hour at all, so it is refused here as well.
+        require(fallbackMorningHour in selectableMorningHours) {
+            "fallbackMorningHour $fallbackMorningHour is not in selectableMorningHours $selectableMorningHours"
+        }
+    }
 
     /**
      * Minute is fixed at 0, so every label falls on the hour.
@@ -41,11 +65,25 @@
     }
 
     /**
-     * Always lists hours 0 through 23 in order; defaultHour is stored as given and is not checked
-     * against that range.
+     * find returns the first match, so if several morning entries match, the first one's hour wins.
+     * Without any match the hour is fallbackMorningHour.
+     */
+    private fun morningHourOrFallback(
+        notificationSettings: NotificationSetting,
+        matches: (LocationId) -> Boolean,
+    ): Int {
+        return notificationSettings.morningLocations
+            .find { matches(it.locationId) }?.hour ?: fallbackMorningHour
+    }
+
+    /**
+     * Lists the selectable hours in ascending order. The location's own hour is listed as well when
+     * it lies outside the selectable range, so that the current choice can always be shown.
+     * defaultHour is stored as given, and a value outside 0 through 23 is never listed.
      */
     private fun buildHourOptions(hour: Int, is24HourFormat: Boolean): MorningNotificationTimes {
-        val times = (0..23).map { h ->
+        val hours = HOURS_OF_DAY.filter { it in selectableMorningHours || it == hour }
+        val times = hours.map { h ->
             MorningNotificationTime(
                 hour = h,
                 time = hourMapper.formatHourMinute(hour24Format = h, minute24Format = 0, is24HourTimeFormat = is24HourFormat),
@@ -65,10 +103,9 @@
         units: CategoryUnitSetting,
         fromIdToName: suspend (LocationId) -> String,
     ): NotificationLocation {
-        // find returns the first match, so if an id appears twice its first hour wins. With no
-        // entry the hour is 6, and Morning is then disabled but still shows the 6 o'clock label.
-        val hour = notificationSettings.morningLocations
-            .find { it.locationId == locationId }?.hour ?: 6
+        // With no entry this is the fallback hour, and Morning is then disabled but still shows
+        // the label of that hour.
+        val hour = morningHourOrFallback(notificationSettings) { it == locationId }
         return NotificationLocation(
             hasPushPermission = permission.hasPostNotificationPermission,
             locationId = locationId,
@@ -120,9 +157,10 @@
             }
         }
         // For example, favorites [A] with a morning entry for B at hour 8 gives [A, B]. A is
-        // disabled with a 6 o'clock label, and B is enabled at 8.
+        // disabled with the label of the fallback hour, 6 o'clock by default, and B is enabled
+        // at 8.
         val locations = locationIds.map { locationId ->
-            val hour = morningLocations.find { it.locationId == locationId }?.hour ?: 6
+            val hour = morningHourOrFallback(notificationSettings) { it == locationId }
             NotificationLocation(
                 locationId = locationId,
                 morning = Morning(
@@ -143,7 +181,7 @@
                 locationSettings.locationIsOn.not() -> GeoState.Off
                 locationSettings.hasBackgroundPermission && locationSettings.hasForegroundPermission -> {
                     // Any geo entry counts, so the first one found supplies the hour.
-                    val geoHour = morningLocations.find { it.locationId.isGeoLocation }?.hour ?: 6
+                    val geoHour = morningHourOrFallback(notificationSettings) { it.isGeoLocation }
                     GeoState.Active(
                         NotificationLocation(
                             locationId = LocationId("current-location"),
